When MainActivity is recreated, for example after a rotation or after the process is brought back from the background, the bottom tab bar loses track of the tab fragments that the FragmentManager brings back. It then adds fresh copies into the same container on top of the restored ones. The result is overlapping screens and duplicate fragments that keep piling up with each tab switch. Switching tabs should reuse whatever fragments survived the recreation, so exactly one tab's content is visible and no tab is ever built twice. Removing a tab's fragment should let that tab be rebuilt cleanly.

The adapter keeps one field per tab: home_fragment, activity_fragment, chat_fragment and myCenter_fragment. Each starts null. setCurrentFragment creates a tab's fragment the first time the tab is chosen, adds it to R.id.show_layout, and shows it. showFragment hides whichever of the four fields are non-null and then shows the chosen fragment. The whole design assumes that the four fields are the only fragments living in that container.

That assumption fails as soon as the activity is recreated. The support FragmentManager saves the fragments it holds and re-adds them in the new activity, along with each one's hidden flag. The adapter is a plain object built in MainActivity, though. MainActivity constructs a new Adapter_GridView_Tab and calls setCurrentFragment(0), so the new instance starts with four null fields. It cannot know about the restored fragments because they were added without a tag, and nothing in the adapter looks them up.

Here is a concrete run under the present code. The user is on tab 2, so the chat fragment is shown and home is hidden, and then the device rotates. After recreation the manager holds the old home (hidden) and the old chat (visible). setCurrentFragment(0) sees home_fragment == null, builds a new Home_Fragment and adds it. showFragment then hides only the non-null fields, which means just the new home, and shows it. The old chat stays visible and overlaps the new home. If the user then taps tab 2, chat_fragment is null too, so a second Chat_Fragment is added, and the container now holds two chats and two homes. Each further recreation makes it worse.

The fix is to give each tab's fragment a stable identity that survives recreation and to look it up before building anything. The FragmentManager already supports this through tags. I add four string constants, one per tab. Every tab fragment is added under its tag. The first time the adapter needs its fragments, it asks the manager for findFragmentByTag on each tag and fills any field that is still null. From then on the four fields are authoritative again, and showFragment's existing hide loop covers the restored fragments too, because they now sit in those same fields.

Running the same scenario through the new code gives a different result. After rotation, setCurrentFragment(0) first runs the lookup. home_fragment becomes the restored home, whose isHidden() is true, and chat_fragment becomes the restored chat. The home branch takes its else-if, calls showFragment(home_fragment), hides home_fragment and chat_fragment, skips activity_fragment and myCenter_fragment (both still null), and shows home. One fragment is visible and nothing new was built. A later tap on tab 2 finds chat_fragment set and hidden, so it shows that fragment instead of adding a second one.

I do the lookup lazily and only once, guarded by a boolean, rather than in the constructor. MainActivity builds the adapter from its own code, probably in onCreate after the superclass has restored the fragment state. Even so, deferring the lookup to the first setCurrentFragment or showFragment call keeps the adapter from depending on exactly where it is constructed. Running it only once matters for removeFragment. A removal is committed asynchronously, so for a while the manager may still return the removed fragment by tag. If the lookup ran every time a field was null, a tab removed and then chosen again straight away could pick up the dying fragment. With a one-shot lookup, after the first use the fields alone decide.

That brings in removeFragment. Today it commits the removal but leaves the field pointing at the removed fragment. If the tab is chosen again, setCurrentFragment sees a non-null field whose isHidden() is probably false and does nothing, so the tab shows blank. If isHidden() is true, it calls show on a fragment that is no longer added. Now removeFragment clears whichever field holds the removed fragment, so the next selection of that tab builds and adds a fresh, tagged one. Fragments that are not one of the four tabs are compared against every field, match none, and change nothing.

showFragment is public, so it also runs the lookup first. A caller that goes straight to showFragment before any setCurrentFragment would otherwise leave restored fragments unhidden. The guard makes the second call a cheap no-op. Its doc comment now says it hides every fragment created or restored so far.

addFragment(Fragment) is public and might be used elsewhere, so it keeps its signature and behaviour by delegating to a private two-argument version with a null tag. FragmentTransaction.add with a null tag behaves like the untagged add, so nothing changes for an outside caller. Only the tab switching inside setCurrentFragment passes real tags. The MainActivity cast, with its comment about throwing otherwise, moves into the two-argument version, since every add now goes through it.

While touching the three later cases I drop the inner if (!x.isHidden()) checks on fragments that were constructed on the line above. A freshly built fragment is never hidden, so the check always passed and only obscured the fact that cases 1 to 3 do exactly what case 0 does. Case 0 never had it. With the check gone, the four branches read the same: build, add under the tab's tag, show; or show if hidden.

I considered folding the four fields into an array and collapsing the switch into a single indexed path. It would be tidier, but it would rewrite most of setCurrentFragment and showFragment for no behavioural gain. Keeping the fields means showFragment's hide loop needs no change beyond the lookup call, and the switch stays recognisable. Tag constants plus one small restore method carry the whole fix.

Some edge cases remain. An invalid index still falls through the switch and throws at selected[index], as the method's comment already states. The lookup that runs before it only fills null fields and commits nothing. A restored fragment for the chosen tab that is not hidden is left alone, the same as clicking the tab already shown. Because the manager restores hidden flags, the others are already hidden in that case. The tag strings are new and live only in the saved fragment state, so nothing older depends on them.

I also keep the limits of this change clear. The highlighted tab after recreation is still tab 0, because MainActivity always calls setCurrentFragment(0), and the adapter does not persist its selected array. What changes is that selecting tab 0 now shows the restored home and hides the restored chat instead of stacking copies. The class comment and the selected field's comment are updated to match: fragments are reused when found under their tag, and tab 0's fragment is added or shown only once setCurrentFragment(0) runs.

A test should add two tabs, for example 0 then 2, recreate the activity, and call setCurrentFragment(0). It should then check that the manager's fragment list holds exactly two tab fragments, that the chat one is hidden, and that home is shown. Selecting tab 2 afterwards should still leave two fragments, with the original chat instance visible. A second test should remove the current tab's fragment, select that tab again, and assert that a new instance is added under the same tag.

@@ -1,8 +1,10 @@
 /*
  * Drives the four-tab bottom bar of MainActivity and switches the fragment shown in
- * R.id.show_layout. Each tab's fragment is created and added the first time it is chosen. After
- * that, tabs are changed by hiding every known fragment and showing the chosen one, so fragments
- * are kept rather than rebuilt. The selected array decides which icon and colour each cell draws.
+ * R.id.show_layout. Each tab's fragment is added under its own tag the first time it is chosen,
+ * unless the FragmentManager still holds one under that tag from before the activity was
+ * recreated, in which case that one is reused. After that, tabs are changed by hiding every known
+ * fragment and showing the chosen one, so fragments are kept rather than rebuilt. The selected
+ * array decides which icon and colour each cell draws.
  * setCurrentFragment updates it and calls notifyDataSetChanged, so a click both switches the
  * content and redraws the bar.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,24 @@
     private Context context;
     private Activity activity;
     /**
-     * Each fragment field stays null until its tab is first chosen.
+     * Each fragment field stays null until its tab is first chosen, or until a fragment that the
+     * FragmentManager kept across a recreation of the activity is found under the tab's tag.
      */
     private Fragment home_fragment;
     private Fragment activity_fragment;
     private Fragment chat_fragment;
     private Fragment myCenter_fragment;
+    /**
+     * Tags the tab fragments are added under, so they can be found again after a recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ACTIVITY = "tab_activity";
+    private static final String TAG_CHAT = "tab_chat";
+    private static final String TAG_MY_CENTER = "tab_my_center";
+    /**
+     * Set once the FragmentManager has been searched for tab fragments from an earlier instance.
+     */
+    private boolean restored = false;
     private String[] tab_name = {"首页", "活动", "信息", "我的"};
     /**
      * select_on, select_off, tab_name and selected are all indexed by tab position 0 to 3.
@@ -45,8 +60,8 @@
     private int[] select_on = {R.drawable.tab_index, R.drawable.tab_activ_, R.drawable.tab_message_, R.drawable.tab_my_};
     private int[] select_off = {R.drawable.tab_index_, R.drawable.tab_activ, R.drawable.tab_message, R.drawable.tab_my};
     /**
-     * The first tab starts highlighted, but its fragment exists only once setCurrentFragment(0)
-     * has run.
+     * The first tab starts highlighted, but its fragment is added or shown only once
+     * setCurrentFragment(0) has run.
      */
     private boolean[] selected = {true, false, false, false};
 
@@ -109,10 +124,14 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
         // Requires that the activity passed to the constructor is a MainActivity, or the cast
         // throws.
         FragmentTransaction ft = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.show_layout, fragment);
+        ft.add(R.id.show_layout, fragment, tag);
         ft.commit();
     }
 
@@ -120,12 +139,42 @@
         FragmentTransaction ft = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
         ft.remove(fragment);
         ft.commit();
-    }
-
-    /**
-     * Hides every fragment created so far, then shows the chosen one in one transaction.
+        // Forget a removed tab fragment so choosing its tab again builds a new one.
+        if (fragment == home_fragment)
+            home_fragment = null;
+        if (fragment == activity_fragment)
+            activity_fragment = null;
+        if (fragment == chat_fragment)
+            chat_fragment = null;
+        if (fragment == myCenter_fragment)
+            myCenter_fragment = null;
+    }
+
+    /**
+     * Looks up, once, the tab fragments an earlier instance of the activity added under their
+     * tags, so they are reused and hidden instead of being left under new copies.
+     */
+    private void restoreFragments() {
+        if (restored)
+            return;
+        restored = true;
+        FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
+        if (home_fragment == null)
+            home_fragment = manager.findFragmentByTag(TAG_HOME);
+        if (activity_fragment == null)
+            activity_fragment = manager.findFragmentByTag(TAG_ACTIVITY);
+        if (chat_fragment == null)
+            chat_fragment = manager.findFragmentByTag(TAG_CHAT);
+        if (myCenter_fragment == null)
+            myCenter_fragment = manager.findFragmentByTag(TAG_MY_CENTER);
+    }
+
+    /**
+     * Hides every fragment created or restored so far, then shows the chosen one in one
+     * transaction.
      */
     public void showFragment(Fragment fragment) {
+        restoreFragments();
         FragmentTransaction ft = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
         if (home_fragment != null)
             ft.hide(home_fragment);
@@ -147,12 +196,14 @@
      * Index must be 0 to 3; any other value skips the switch and then throws on selected[index].
      */
     public void setCurrentFragment(int index) {
+        // Picks up fragments kept from an earlier instance before deciding whether to build one.
+        restoreFragments();
         switch (index) {
 
             case 0:
                 if (home_fragment == null) {
                     home_fragment = new Home_Fragment();
-                    addFragment(home_fragment);
+                    addFragment(home_fragment, TAG_HOME);
                     showFragment(home_fragment);
                 } else if (home_fragment.isHidden()) {
                     showFragment(home_fragment);
@@ -161,10 +212,8 @@
             case 1:
                 if (activity_fragment == null) {
                     activity_fragment = new Activity_Fragment();
-                    if (!activity_fragment.isHidden()) {
-                        addFragment(activity_fragment);
-                        showFragment(activity_fragment);
-                    }
+                    addFragment(activity_fragment, TAG_ACTIVITY);
+                    showFragment(activity_fragment);
                 } else if (activity_fragment.isHidden()) {
                     showFragment(activity_fragment);
                 }
@@ -172,10 +221,8 @@
             case 2:
                 if (chat_fragment == null) {
                     chat_fragment = new Chat_Fragment();
-                    if (!chat_fragment.isHidden()) {
-                        addFragment(chat_fragment);
-                        showFragment(chat_fragment);
-                    }
+                    addFragment(chat_fragment, TAG_CHAT);
+                    showFragment(chat_fragment);
                 } else if (chat_fragment.isHidden()) {
                     showFragment(chat_fragment);
                 }
@@ -183,10 +230,8 @@
             case 3:
                 if (myCenter_fragment == null) {
                     myCenter_fragment = new MyCenter_Fragment();
-                    if (!myCenter_fragment.isHidden()) {
-                        addFragment(myCenter_fragment);
-                        showFragment(myCenter_fragment);
-                    }
+                    addFragment(myCenter_fragment, TAG_MY_CENTER);
+                    showFragment(myCenter_fragment);
                 } else if (myCenter_fragment.isHidden()) {
                     showFragment(myCenter_fragment);
                 }
